Interrupting or dismissing an enlarged substop picture can leave the list in a broken state. If a second thumbnail is tapped while the first one is still zooming in, the first thumbnail stays invisible for as long as the screen is open. Pressing back while a picture is enlarged closes the whole substop screen instead of returning to the list. Tapping the enlarged picture again while it is shrinking restarts the shrink on a view that is already hidden. Whatever ends a zoom, the picture should go back to its own thumbnail and that thumbnail should be visible again.

The zoom in `zoomImageFromThumb` works in three steps. It first cancels whatever is in `mCurrentAnimator`. It then hides the tapped thumbnail with `thumbView.setAlpha(0f)`, makes the expanded image visible and animates it from the thumbnail's bounds to the container's. Last, it installs a click listener on the expanded image that runs the reverse animation. Only that reverse animation ever makes a thumbnail visible again, in both its `onAnimationEnd` and `onAnimationCancel`. The zoom-in's own listener only clears `mCurrentAnimator`.

That split causes the first problem. The thumbnails live in list items, and the adapter calls `zoomImageFromThumb` from each item's image. Suppose the user taps thumbnail A and then taps thumbnail B while A is still zooming in, within the system short animation time. The second call cancels A's zoom-in. The cancel callback clears the animator and does nothing else. B is then hidden and B's zoom runs. The click listener is replaced by one that captures B, so A's alpha stays at 0 and nothing will ever set it back to 1. Under the current lines, A's image slot stays blank for as long as the screen is open.

Back press is the second gap. `onBackPressed` calls `super.onBackPressed()` and `finish()` and sets the slide-down transition. It never looks at whether a picture is enlarged. The expanded image covers the container, so back is the natural way out of it, yet today it throws away the whole substop screen. The only way back to the list is to tap the picture. I want back to shrink the picture first and leave the screen only when nothing is enlarged.

The third problem is smaller. Each tap on the expanded image cancels the running animator and starts a new zoom-out. If the user taps twice, the second tap cancels the first zoom-out. That cancel callback already sets the expanded view to `View.GONE`, and then a fresh zoom-out is started on the hidden view. It ends harmlessly, but it is wasted work, and it shows that the zoom state is held only inside closures.

All three problems come from the same thing. Which thumbnail is hidden, and where it should return to, are known only to the anonymous click listener. I will move that state into fields: `mZoomedThumbView`, `mZoomStartBounds` and `mZoomStartScale`. They are set right after the thumbnail is hidden and the expanded view is shown. The reverse animation moves out of the listener into one private method, `collapseExpandedImage`, which returns whether it started a collapse. The click listener just calls it, and `onBackPressed` calls it first and returns early when it reports true. The bounds and scale are still the ones captured at zoom-in, so the existing comment about a moved thumbnail returning to its old place moves with the code and stays true.

I considered another fix: restore the thumbnail inside the zoom-in's `onAnimationCancel`. That would be wrong. The zoom-in is also cancelled when the user taps the picture mid-zoom to shrink it. In that case the thumbnail must stay hidden until the zoom-out finishes, or the shrinking picture and the thumbnail would show at the same time. The cancel callback cannot tell the two cases apart. `zoomImageFromThumb` can, because it runs only when a new zoom is starting. So the restore goes there: after the cancel and before the new thumbnail is hidden, any remembered `mZoomedThumbView` gets alpha 1 and the field is cleared. If the same thumbnail is tapped again, it is set to 1 and then back to 0 within the same call, so nothing flickers.

`collapseExpandedImage` takes the remembered thumbnail into a final local and clears the field before it cancels anything or starts the zoom-out. This takes care of the double tap. A second tap during the shrink finds the field null, returns false and leaves the running zoom-out alone. It also keeps the zoom-out's callbacks working on their own thumbnail. If a new zoom-in interrupts the zoom-out, the zoom-out's existing `onAnimationCancel` restores the old thumbnail and hides the expanded view. The new zoom then shows the view again and hides its own thumbnail, which is what the existing comment there describes. The field is already null by then, so the new restore step in `zoomImageFromThumb` does not run twice.

Back pressed while a picture is already shrinking finds the field null, and the screen closes as it does today. That seems right, because the user has already asked for the picture to go away. Before any zoom has happened, `mZoomedThumbView` is null, so back behaves exactly as before. The method also checks that `mExpandableImageView` is not null, because that view is only looked up inside `zoomImageFromThumb`.

Example one. Thumbnail A is tapped, then B is tapped during A's zoom-in. Today: A's alpha is 0 and B's is 0 while B is enlarged. After B is dismissed, B is back at 1 and A is still at 0. With the new lines: the second call finds `mZoomedThumbView` equal to A and sets A to 1 before hiding B. After B is dismissed, both are at 1.

Example two. Thumbnail A is enlarged and back is pressed. Today the activity finishes with the push-down transition. With the new lines, `collapseExpandedImage` returns true and the picture shrinks back to A's captured bounds and `mZoomStartScale`. The screen stays open. A second back press finds the field null, and the screen finishes with the same transition as before.

Some things do not change. The room-number button still closes the screen directly, and the zoom-in animation itself is the same. The expanded image still responds to a click. The comment on storing `mCurrentAnimator` is updated, because a collapse, not the click listener, is now what cancels it. A new comment on `onBackPressed` explains the early return. Callers are not affected. `zoomImageFromThumb` keeps its signature, and the new method is private.

A test should pin down these behaviours. After two quick zooms on different thumbnails, the first thumbnail's alpha is 1. Back while a picture is enlarged leaves the activity running and hides the expanded view once the animation ends. A second back finishes the activity. Two quick taps on the expanded image leave exactly one zoom-out running, and that one ends with the thumbnail visible.

@@ -55,6 +55,13 @@
 	 */
 	private Animator mCurrentAnimator;
 	private int mShortAnimationDuration;
+	/**
+	 * The thumbnail hidden behind the enlarged picture, with the bounds and scale it was zoomed
+	 * from. It is null when no picture is enlarged or the picture is already shrinking back.
+	 */
+	private View mZoomedThumbView;
+	private Rect mZoomStartBounds;
+	private float mZoomStartScale;
 	private AudioManager mAudioManager;
 	private boolean mNavigation = false;
 
@@ -151,6 +158,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An enlarged picture is shrunk back to its thumbnail first, so only a later press leaves
+		// the screen.
+		if (collapseExpandedImage()) {
+			return;
+		}
 		// overridePendingTransition is called after finishing to set the slide-down exit, matching
 		// the room-number button.
 		super.onBackPressed();
@@ -242,6 +254,13 @@
 		// immediately and proceed with this one.
 		if (mCurrentAnimator != null) {
 			mCurrentAnimator.cancel();
+		}
+
+		// A zoom-in interrupted by this one never reaches the zoom-out that would show its
+		// thumbnail again, so that thumbnail is restored here. The new thumb is hidden below.
+		if (mZoomedThumbView != null) {
+			mZoomedThumbView.setAlpha(1f);
+			mZoomedThumbView = null;
 		}
 
 		// Looked up again on each call; the view keeps the most recent drawable.
@@ -290,6 +309,11 @@
 		// thumbnail.
 		thumbView.setAlpha(0f);
 		mExpandableImageView.setVisibility(View.VISIBLE);
+		// Remembered so that a click on the picture, the back key or the next zoom can put this
+		// thumbnail back.
+		mZoomedThumbView = thumbView;
+		mZoomStartBounds = startBounds;
+		mZoomStartScale = startScale;
 
 		// Set the pivot point for SCALE_X and SCALE_Y transformations
 		// to the top-left corner of the zoomed-in view (the default
@@ -325,59 +349,75 @@
 			}
 		});
 		set.start();
-		// Stored after starting, so the next zoom or the click below can cancel it.
+		// Stored after starting, so the next zoom or a collapse can cancel it.
 		mCurrentAnimator = set;
 
 		// Upon clicking the zoomed-in image, it should zoom back down
 		// to the original bounds and show the thumbnail instead of
 		// the expanded image.
-		final float startScaleFinal = startScale;
-		// The zoom-out goes back to the bounds and scale captured at zoom-in, so a thumb that has
-		// moved since is returned to its old place.
 		mExpandableImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mCurrentAnimator != null) {
-					mCurrentAnimator.cancel();
-				}
-
-				// Animate the four positioning/sizing properties in parallel,
-				// back to their original values.
-				AnimatorSet set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(mExpandableImageView, View.X,
-						startBounds.left)).with(
-						ObjectAnimator.ofFloat(mExpandableImageView, View.Y,
-								startBounds.top)).with(
-						ObjectAnimator.ofFloat(mExpandableImageView,
-								View.SCALE_X, startScaleFinal)).with(
-						ObjectAnimator.ofFloat(mExpandableImageView,
-								View.SCALE_Y, startScaleFinal));
-
-				set.setDuration(mShortAnimationDuration);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// On normal end, the thumbnail reappears, the expanded view is removed
-						// from layout and no animation is recorded.
-						thumbView.setAlpha(1f);
-						mExpandableImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						// zoomImageFromThumb cancels before hiding its thumb, so this callback
-						// restores the old thumb first, and the new zoom then hides its own thumb.
-						thumbView.setAlpha(1f);
-						mExpandableImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-					}
-				});
-				set.start();
-				mCurrentAnimator = set;
+				collapseExpandedImage();
 			}
 		});
+	}
+
+	/**
+	 * Shrinks the enlarged picture back to the thumbnail it was zoomed from. Returns false, doing
+	 * nothing, when no picture is enlarged or it is already shrinking back.
+	 */
+	private boolean collapseExpandedImage() {
+		if (mZoomedThumbView == null || mExpandableImageView == null) {
+			return false;
+		}
+		// Cleared before starting, so a second click or back press during the zoom-out leaves it
+		// running instead of restarting it on a hidden view.
+		final View thumbView = mZoomedThumbView;
+		mZoomedThumbView = null;
+
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+
+		// The zoom-out goes back to the bounds and scale captured at zoom-in, so a thumb that has
+		// moved since is returned to its old place.
+		// Animate the four positioning/sizing properties in parallel,
+		// back to their original values.
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(mExpandableImageView, View.X,
+				mZoomStartBounds.left)).with(
+				ObjectAnimator.ofFloat(mExpandableImageView, View.Y,
+						mZoomStartBounds.top)).with(
+				ObjectAnimator.ofFloat(mExpandableImageView,
+						View.SCALE_X, mZoomStartScale)).with(
+				ObjectAnimator.ofFloat(mExpandableImageView,
+						View.SCALE_Y, mZoomStartScale));
+
+		set.setDuration(mShortAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// On normal end, the thumbnail reappears, the expanded view is removed
+				// from layout and no animation is recorded.
+				thumbView.setAlpha(1f);
+				mExpandableImageView.setVisibility(View.GONE);
+				mCurrentAnimator = null;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// zoomImageFromThumb cancels before hiding its thumb, so this callback
+				// restores the old thumb first, and the new zoom then hides its own thumb.
+				thumbView.setAlpha(1f);
+				mExpandableImageView.setVisibility(View.GONE);
+				mCurrentAnimator = null;
+			}
+		});
+		set.start();
+		mCurrentAnimator = set;
+		return true;
 	}
 
 	public void initAudioManager() {
